Right-clicking a tori bell runs its interaction, but redstone has no way to notice it. The tile entity every bell carries holds nothing, so a comparator beside a bell gets no reading from it.

Ringing a bell should give comparators a full-strength signal that fades to nothing over about three seconds, and ringing again should bring it back to full. No comparator should be left stuck on an old reading when the bell is replaced or its chunk is reloaded mid-ring. What a click does today must stay as it is, and nothing new should be saved with the world.

The bell's click handler fills a dependency map, hands it to `ToriBellInteractProcedure` and returns `ActionResultType.SUCCESS`. After that call the block itself keeps no record that anybody touched it. Whatever the procedure does, a redstone builder has nothing on the bell to read.

The block is already halfway to supporting this. `hasTileEntity` returns true for every state and `createTileEntity` returns a fresh `CustomTileEntity`, yet that class is only a constructor passing `tileEntityType` to its superclass. So each placed bell has an object that can remember something, and it remembers nothing. That is the natural home for the state of a ring.

I choose a comparator reading instead of direct redstone power. A comparator asks the block for a number from 0 to 15, which suits a sound dying away, and it needs no decision about which faces emit. Weak or strong power would raise questions about the facing and about neighbours behind solid blocks, and could switch on dust that already runs past existing bells. A comparator reacts only where someone has placed one.

Another option is a powered property on the block state. I reject it because it multiplies the states of a block that other code handles as plain states: the interaction procedure takes the default state of `ToriBellBlock.block` and compares the block at a position with that same field. Keeping the signal in the tile entity leaves the states and the block identity alone. A property with sixteen levels would also mean a block change on every step of the fade.

The fade needs a clock, so the tile entity becomes an `ITickableTileEntity`. It keeps the current level and the ticks left on that level. A ring sets the level to 15 and the counter to 4; each server tick takes one off the counter, and when it reaches zero the level drops by one and the counter starts again. Fifteen levels of four ticks make 60 ticks, three seconds at the normal tick rate. Four ticks per level also leaves room for a comparator's own short delay, so a single step is not normally skipped.

Take one click on an idle bell with a comparator against it. Under the present lines the procedure runs, SUCCESS comes back, and the comparator gets nothing from the bell at any time. Under the new lines the procedure runs first in the same way, and then the level is 15. After four ticks of the tile entity it is 14, after 40 it is 5, and after 60 it is 0, where the tick method returns early and does nothing more until the next ring.

Now take a second click after 24 ticks, when the level has fallen to 9. The ring puts it straight back to 15 with a full four ticks on the counter, so the fade starts over and ends 60 ticks after the second click. I do not add the two together, since 15 is the most a comparator can carry. Nor do I refuse a click while the bell is still sounding, because that would alter when the interaction procedure runs, and that has to stay as it is.

Order matters in the click handler. The procedure may well change the block at that position, so I look up the tile entity only after it has finished, and ring only if what stands there is a `CustomTileEntity`. If the bell has gone, nothing happens. The handler runs on both sides, as its own comment says, so the ring is limited to the server world. The return value is still always SUCCESS and the procedure receives the same map.

Changing a number inside a tile entity tells nobody. Every change of level therefore has to be followed by `func_175666_e`, the world call that makes nearby comparators look again. I keep it in one small method used by the ring, by each step of the fade and by the first tick. The alternative is the tile entity's usual mark-dirty call, which also refreshes comparators, but it flags the chunk for saving, and there is nothing here to save.

Not saving has one consequence to deal with. If a chunk unloads in the middle of a ring, the bell comes back with level 0, while a comparator next to it probably comes back with the output it had stored. Nothing would then prompt it to look again. So a tile entity starts out as not yet announced, and its first server tick announces whatever the level is. That costs one comparator refresh per bell per load. Writing the level to the chunk would resume the fade instead, but it adds stored data for three seconds of effect.

The other way to strand a comparator is to take the bell away. A comparator touching the bell hears about a normal block change, but one reading through a solid block may not. I override `func_196243_a`, let the superclass do its cleanup first, and refresh the comparators when the new state belongs to a different block. When one bell state replaces another, the block is the same, the tile entity should stay, and the level simply carries on, so no refresh is needed.

There is one side effect to accept. The bell now always declares that it has a comparator reading, so an idle bell reads 0. A comparator that currently looks through the bell at a container behind it would probably see the bell instead. That follows from giving the block a reading at all, and switching the answer on and off with the ring would make such a setup flicker between two sources.

Bells that already stand in worlds need no conversion. The tile entity type and its constructor stay the same, and no key is read or written, so an old bell loads as a silent one and starts ticking. An idle tick is a side check, a flag check and a comparison with zero, which is cheap enough for bells that are probably few. The comments that call the tile entity empty or without data become wrong and have to be reworded.

A test should pin the values that matter: 0 before any click, 15 right after a server-side click, 14 after four ticks, 0 after sixty, and 15 again after a click halfway through. It should also check that a client-side click leaves the level at 0, and that the interaction procedure still runs once per handler call on either side. Two further cases deserve cover: a freshly created tile entity refreshes comparators exactly once on its first server tick while idle, and replacing a ringing bell with another block triggers a refresh. The existing check that the block at a position is the same object as `ToriBellBlock.block` should hold untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines tori_bell, an unbreakable metal block that faces one of four horizontal directions and
- * carries an empty tile entity. Placing it runs GenerateKitsunePathPlaceProcedure with its
- * position. Right-clicking it runs ToriBellInteractProcedure, which also receives the player. The
+ * carries a tile entity that holds the signal of its last ring. Placing it runs
+ * GenerateKitsunePathPlaceProcedure with its position. Right-clicking it runs
+ * ToriBellInteractProcedure, which also receives the player, and then rings the bell: comparators
+ * read a signal that starts at full strength and fades to nothing. The signal is not saved. The
  * constructor subscribes a handler on the mod event bus that registers the tile entity type. Both
  * static holder fields use the name creraces:tori_bell but are filled from different registries,
  * and building the tile entity type needs the block to be injected first.
@@ -31,6 +33,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.ActionResultType;
@@ -125,14 +128,29 @@
 
 		@Override
 		public boolean hasTileEntity(BlockState state) {
-			// Every state gets a tile entity, created by createTileEntity and holding no data of
-			// its own.
+			// Every state gets a tile entity, created by createTileEntity and holding the fading
+			// signal of the last ring.
 			return true;
 		}
 
 		@Override
 		public TileEntity createTileEntity(BlockState state, IBlockReader world) {
 			return new CustomTileEntity();
+		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			// The bell always has a comparator reading. An idle bell reads 0, so comparators do not
+			// switch to another source between rings.
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			TileEntity tileEntity = world.func_175625_s(pos);
+			if (tileEntity instanceof CustomTileEntity)
+				return ((CustomTileEntity) tileEntity).getSignal();
+			return 0;
 		}
 
 		@Override
@@ -161,6 +179,17 @@
 				$_dependencies.put("world", world);
 				GenerateKitsunePathPlaceProcedure.executeProcedure($_dependencies);
 			}
+		}
+
+		@Override
+		public void func_196243_a(BlockState blockstate, World world, BlockPos pos, BlockState newState, boolean moving) {
+			// Super runs first and drops the tile entity when the bell is really gone.
+			super.func_196243_a(blockstate, world, pos, newState, moving);
+			// A comparator reading the bell through a solid block is not told about the block
+			// change, so it would keep the last signal. A change between two bell states keeps the
+			// tile entity and its signal, and needs no refresh.
+			if (newState.func_177230_c() != this)
+				world.func_175666_e(pos, this);
 		}
 
 		@Override
@@ -180,18 +209,80 @@
 				$_dependencies.put("world", world);
 				ToriBellInteractProcedure.executeProcedure($_dependencies);
 			}
+			// The signal lives on the server only. The tile entity is looked up after the procedure
+			// has run, because the procedure may have changed the block at this position.
+			if (!world.field_72995_K) {
+				TileEntity tileEntity = world.func_175625_s(pos);
+				if (tileEntity instanceof CustomTileEntity)
+					((CustomTileEntity) tileEntity).ring();
+			}
 			return ActionResultType.SUCCESS;
 		}
 	}
 
 	/**
-	 * It has no data or behaviour and only gives each bell a tile entity of the registered type.
+	 * Holds the signal that comparators read from the bell. A ring sets it to full strength, and
+	 * on the server it then drops one level at a time until it reaches 0. Nothing is saved, so a
+	 * bell that is unloaded while ringing comes back silent.
 	 */
-	public static class CustomTileEntity extends TileEntity {
+	public static class CustomTileEntity extends TileEntity implements ITickableTileEntity {
+		/**
+		 * The strongest signal a comparator can carry.
+		 */
+		private static final int FULL_SIGNAL = 15;
+		/**
+		 * How long each level lasts. A whole ring takes FULL_SIGNAL times this, which is 60 ticks.
+		 */
+		private static final int TICKS_PER_LEVEL = 4;
+		private int signal = 0;
+		private int ticksLeft = 0;
+		/**
+		 * False until comparators have been told the signal of this instance. A comparator may have
+		 * been saved in the middle of a ring that this instance knows nothing about.
+		 */
+		private boolean announced = false;
+
 		protected CustomTileEntity() {
 			// tileEntityType is read whenever an instance is made, so instances must only be
 			// created after the type has been injected.
 			super(tileEntityType);
 		}
+
+		public int getSignal() {
+			return this.signal;
+		}
+
+		/**
+		 * Starts the signal at full strength, or brings it back there if the bell is still ringing.
+		 * Only called on the server.
+		 */
+		public void ring() {
+			this.signal = FULL_SIGNAL;
+			this.ticksLeft = TICKS_PER_LEVEL;
+			announceSignal();
+		}
+
+		@Override
+		public void func_73660_a() {
+			if (this.field_145850_b.field_72995_K)
+				return;
+			if (!this.announced)
+				announceSignal();
+			if (this.signal == 0)
+				return;
+			this.ticksLeft--;
+			if (this.ticksLeft > 0)
+				return;
+			this.signal--;
+			this.ticksLeft = TICKS_PER_LEVEL;
+			announceSignal();
+		}
+
+		private void announceSignal() {
+			// Makes nearby comparators read the bell again. The chunk is not marked for saving,
+			// since the signal is never stored.
+			this.announced = true;
+			this.field_145850_b.func_175666_e(this.field_174879_c, block);
+		}
 	}
 }
